The splash image tests pin down only the happy path. They never check that the automatic rotation comes back to the first page after the last one, or that the second page reports its own showing. They never check that tapping a page whose link is empty opens nothing. They never check the dot state before any rotation, or a mix where one image decodes and another does not. They also never check that an image fetched at start-up reports its showing. These are the behaviours users see on every launch, so regressions in any of them would currently pass unnoticed.

The test class puts splash files into the download folder and then launches the activity through the base class's `launch(launcher, true)`. It then inspects the `ViewPager` found under `R.id.splash_viewpager`. There are three cases. The first covers two decodable local images, where the second has an empty link. The second covers a single undecodable file. The third covers an image that is missing locally and must be fetched from the stub server's `/files/` path.

The first case carries most of the weight, and it stops early in every direction. It checks the show event for page a with `await(600, ...)`. It waits for the pager to reach page 1, checks that only `dot_second` uses `splash_dot_sel`, then goes back to page 0 by hand and taps it. A few things go unchecked. It never confirms that rotation continues from page 1 back to page 0. It never confirms that page b produces a `splash_show:b|http://x/b.png` record. The dots are only checked after rotation, so a layout that starts with both dots in the unselected drawable and fixes them on the first page change would slip through.

Page b is set up with an empty link on purpose ("splash=b|http://x/b.png|"), yet nothing ever taps it. An empty link can easily become a view intent with no data, and that would start an activity or crash. `getNextStartedActivity()` returning null after a tap on the view tagged "1" is the outcome that pins this down.

The undecodable-file case only covers all-or-nothing. With a decodable `splash_a` and the bytes {1, 2, 3} in `splash_b`, the same two lines should give one page, not two and not the default page. That page should still be a real image page: tagged "0" and opening http://link/a. Nothing checks that today. An implementation that falls back to the default page as soon as any image fails would pass every current test.

The download case checks that `splash_a` exists, that `splash_a.temp` is gone and that the leftover `.temp` file is removed. It never checks that the fetched page reports its showing. A show event carrying the stub URL is the natural counterpart of the local case's `splash_show:a|http://x/a.png`.

Several new cases need the same two-image setup, so I am moving the writes of `splash_a` and `splash_b` and the call to `pager(...)` into a helper that returns the pager. The first case becomes its first user, with the same lines and the same expectations as before. The comment on the splash line format moves into the helper along with the lines it describes. I could copy the three lines into every case instead, but then the format comment would either repeat or vanish from the new cases.

Each dot assertion currently spells out `shadowOf(root.findViewById(...).getBackground()).getCreatedFromResId()` on one long line, and I now need six such checks. A small static helper that takes the root view and a dot id and returns the resource id keeps each assertion on one readable line. The underlying call is the same shadow call the file already makes, and the expected drawables stay `splash_dot_sel` and `splash_dot_nor`.

In the first case the initial dot check has to come before the first `await`. That is the only point where page 0 is surely current, because no clock has been advanced yet. I am therefore fetching `root` right after the page count check rather than after rotation. The root view of an activity does not change, so the later dot checks read the same views as before.

The wrap-around case waits for page 1 and then for b's show record. It then waits with `await(0, ...)` for the current item to be 0 again, and checks that the dots have flipped back. I am using the same `await(0, ...)` form the first case already uses for the move to page 1, without assuming any particular interval. For b's record I am not asserting that a is reported only once. The header speaks of reporting the "first showing", but how repeats are handled is not something these lines fix, and a count check could easily be wrong.

The empty-link case sets the current item to 1 without advancing the clock, so the rotation cannot interfere. It taps the view tagged "1" and expects no started activity. I am relying on image pages being tagged by position. The "0" tag in the existing cases probably follows that scheme, and the case will say so quickly if not. The mixed case checks the count of 1 and the presence of a "0" tag with `assertNotNull`, which needs a new static import. It then taps and expects http://link/a, mirroring the tail of the first case.

For the download case I am keeping the URL in a local variable so the same string builds the splash line and the expected record. The line already calls `serve()` while `pager()` calls it again, so building the URL once only removes a repetition. The new show check sits after the file checks and before the 600 ms wait for the leftover. That way the existing order of expectations stays as it is, and the comment about "another 600 ms" still holds.

The file's header comment lists what the class checks, so it has to grow to mention the wrap-around, the page without a link and the mixed case. Apart from that, no existing assertion is dropped or loosened. The first case keeps every check it had, the junk-bytes case is untouched, and the download case gains one check.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash image pager. Images already in the download folder become pages that rotate,
- * report their first showing and open their link when tapped. Undecodable files leave only the
- * default page, and a missing image is fetched from the stub server and then shown. Native
+ * report their first showing and open their link when tapped. Rotation wraps from the last page
+ * back to the first, and a page with an empty link opens nothing. Undecodable files are dropped
+ * while decodable ones stay, so a set of only undecodable files leaves only the default page. A
+ * missing image is fetched from the stub server, then shown and reported like a local one. Native
  * graphics mode makes bitmaps really decode, which is what lets the junk-bytes case fail.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +64,71 @@
 		return launch(launcher, true).get().findViewById(R.id.splash_viewpager);
 	}
 
-	@Test
-	public void localImagesArePagesThatRotateReportAndOpenLinks() throws Exception {
+	/**
+	 * Writes two decodable images and launches with page a, which has a link, and page b, which
+	 * has none. This is the set that most cases start from.
+	 */
+	private ViewPager twoPages() throws Exception {
 		downloaded("splash_a", png());
 		downloaded("splash_b", png());
 		// Each splash line is name|image URL|link, and b has an empty link; the files written
 		// above are splash_ plus each name.
-		ViewPager pager = pager("splash=a|http://x/a.png|http://link/a", "splash=b|http://x/b.png|");
+		return pager("splash=a|http://x/a.png|http://link/a", "splash=b|http://x/b.png|");
+	}
+
+	/** The drawable a dot was created from, which tells the selected dot from the others. */
+	private static int dot(View root, int id) {
+		return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void localImagesArePagesThatRotateReportAndOpenLinks() throws Exception {
+		ViewPager pager = twoPages();
 		assertEquals(2, pager.getAdapter().getCount());
+		View root = pager.getRootView();
+		// Right after launch, before any clock moves, page 0 is current, so only the first dot
+		// uses the selected drawable.
+		assertEquals(R.drawable.splash_dot_sel, dot(root, R.id.dot_first));
+		assertEquals(R.drawable.splash_dot_nor, dot(root, R.id.dot_second));
 		// The show event of the first page, with its name and image URL, must be reported within
 		// 600 ms of clock.
 		assertTrue(await(600, () -> FlowerCollector.RECORDS.contains("event=splash_show:a|http://x/a.png")));
 
 		// The pager must move to page 1 by itself, with no swipe from the test.
 		assertTrue(await(0, () -> pager.getCurrentItem() == 1));
-		View root = pager.getRootView();
 		// The dot drawables follow the current page, so with page 1 current only the second dot
 		// uses the selected drawable.
-		assertEquals(R.drawable.splash_dot_nor, shadowOf(root.findViewById(R.id.dot_first).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.splash_dot_sel, shadowOf(root.findViewById(R.id.dot_second).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.splash_dot_nor, dot(root, R.id.dot_first));
+		assertEquals(R.drawable.splash_dot_sel, dot(root, R.id.dot_second));
 
 		// Going back to page 0 makes its view, tagged "0", tappable. The tap must start a view
 		// intent for a's link.
 		pager.setCurrentItem(0);
 		pager.findViewWithTag("0").performClick();
 		assertEquals("http://link/a", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rotationWrapsAroundAndReportsEachPage() throws Exception {
+		ViewPager pager = twoPages();
+		assertTrue(await(0, () -> pager.getCurrentItem() == 1));
+		// Page b reports its own show event, with its name and image URL, once it is current.
+		assertTrue(await(0, () -> FlowerCollector.RECORDS.contains("event=splash_show:b|http://x/b.png")));
+		// After the last page the pager goes back to the first one by itself, and the dots follow.
+		assertTrue(await(0, () -> pager.getCurrentItem() == 0));
+		View root = pager.getRootView();
+		assertEquals(R.drawable.splash_dot_sel, dot(root, R.id.dot_first));
+		assertEquals(R.drawable.splash_dot_nor, dot(root, R.id.dot_second));
+	}
+
+	@Test
+	public void pageWithoutLinkOpensNothing() throws Exception {
+		ViewPager pager = twoPages();
+		// Page 1 is b, whose link is empty, so tapping its view, tagged "1", must start no
+		// activity at all.
+		pager.setCurrentItem(1);
+		pager.findViewWithTag("1").performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +142,20 @@
 	}
 
 	@Test
+	public void onlyTheImagesThatLoadBecomePages() throws Exception {
+		// a decodes but b is three junk bytes, so b is dropped and a stays as the only page,
+		// instead of everything falling back to the default page.
+		downloaded("splash_a", png());
+		downloaded("splash_b", new byte[] {1, 2, 3});
+		ViewPager pager = pager("splash=a|http://x/a.png|http://link/a", "splash=b|http://x/b.png|");
+		assertEquals(1, pager.getAdapter().getCount());
+		// The remaining page is a real image page: tagged "0" and still opening a's link.
+		assertNotNull(pager.findViewWithTag("0"));
+		pager.findViewWithTag("0").performClick();
+		assertEquals("http://link/a", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void missingImageIsDownloadedAndShown() throws Exception {
 		// The image to fetch is placed in the stub's files folder; serve() with no data lines
 		// still serves /files/.
@@ -106,11 +163,14 @@
 		// An empty .temp file left from an earlier download, which the splash is expected to
 		// delete.
 		File leftover = downloaded("old.temp", new byte[0]);
-		ViewPager pager = pager("splash=a|" + serve() + "/files/a.png|");
+		String url = serve() + "/files/a.png";
+		ViewPager pager = pager("splash=a|" + url + "|");
 		// The page appears once the download ends, as splash_a with no splash_a.temp remaining.
 		assertTrue(await(0, () -> null != pager.findViewWithTag("0")));
 		assertTrue(new File(StorageHelper.getInstance().getDownloadDir(), "splash_a").isFile());
 		assertFalse(new File(StorageHelper.getInstance().getDownloadDir(), "splash_a.temp").exists());
+		// The downloaded page reports its showing like a local one, with the URL it came from.
+		assertTrue(await(0, () -> FlowerCollector.RECORDS.contains("event=splash_show:a|" + url)));
 		// The leftover's removal is awaited only after another 600 ms of clock.
 		assertTrue(await(600, () -> !leftover.exists()));
 	}
